A tile built from a Latin name only ever shows its first letter, so friends such as "Anna Berg" and "Adam Cole" look alike in a list unless their colours differ. Screens should be able to ask for the initials of the first and last words instead. This must be opt-in: tiles that do not ask for it keep today's text, and names in other scripts are unaffected either way.

The builder derives the tile text inside `setName`. If the first character is in A-Z or a-z, or the name is a single character, the text is that first character; otherwise it is the last two characters. The second branch gives non-Latin names a fairly distinctive pair, but a Latin name always collapses to one letter. "Anna Berg" and "Adam Cole" both give "A", and nothing on the builder lets a caller ask for more. The surname is right there in the string and gets ignored.

I want this as a switch on `Builder`, off by default, and not as a new rule for everyone. Several adapters and screens use this builder for friend and gift lists, and changing their avatars without being asked would be a surprise. A setter for arbitrary text would also work, but then each screen would have to split names itself, and the next `setName` call would overwrite the result. The derivation already lives in the builder, so the choice belongs beside it.

Order of calls is the main trap. The text is computed as soon as the name arrives, so a plain flag would do nothing when set after the name. Some callers keep a builder in a field, so the flag should also persist across names. I therefore move the derivation into a private helper that both `setName` and the new `setShowInitials` call. On a fresh builder the name is the full-width question mark, one character long, so running the helper early yields that same mark. An empty name still leaves the previous text in place, as it does now.

For the second initial I trim the name, find the last space and take the character after it, but only if it is also a Latin letter. With the option on, "Anna Berg" goes from "A" to "AB" and "Adam Cole" from "A" to "AC". "Anna" has no space and stays "A"; "Anna " with a trailing space also stays "A" because of the trim. "Anna (work)" stays "A", since a bracket makes a poor initial. A middle name is skipped, so "Anna Maria Berg" is "AB". Letter case is kept as typed, matching the present single-letter behaviour. "#42" still gives "42", because the non-Latin branch never consults the flag. The stored name itself is not altered, so anything derived from it, probably including the palette colour, should not move when the option is switched.

Tests should pin the default first: without the option, "Anna Berg" gives "A". Then, with it on, they should cover the two-word, one-word, trailing-space and bracket cases, plus "#42". One more should set the name before the option and expect "AB", then switch the option off and expect "A" again. Two-letter Latin text should also be looked at on a small avatar, as wide letters such as "WM" take the most room.

@@ -138,6 +138,7 @@
         private String text ="？";
         private String name = "？";
         private int color = Color.RED;
+        private boolean showInitials = false;
 
         public Builder() {
         }
@@ -183,17 +184,45 @@
 
         public Builder setName(String nameValue) {
             name = nameValue;
+            updateText();
+            return this;
+        }
+
+        /**
+         * When on, a Latin name of several words shows the initials of its first and last words, as
+         * "Anna Berg" gives "AB". Off by default. May be called before or after setName.
+         */
+        public Builder setShowInitials(boolean value) {
+            showInitials = value;
+            updateText();
+            return this;
+        }
+
+        private void updateText() {
             if (name.length() > 0) {
                 // A Latin first letter or a one-character name yields that first character, as
-                // "Anna" gives "A". Otherwise the last two characters are used, as "#42" gives
-                // "42". An empty name leaves the previous text.
-                if (name.substring(0, 1).matches("[A-Za-z]") || nameValue.length() <= 1) {
+                // "Anna" gives "A", plus the last initial if asked for. Otherwise the last two
+                // characters are used, as "#42" gives "42". An empty name leaves the previous text.
+                if (name.substring(0, 1).matches("[A-Za-z]") || name.length() <= 1) {
                     text = name.substring(0, 1);
+                    if (showInitials) {
+                        text += lastInitial();
+                    }
                 } else {
                     text = name.substring(name.length() - 2);
                 }
             }
-            return this;
+        }
+
+        private String lastInitial() {
+            String trimmed = name.trim();
+            int lastSpace = trimmed.lastIndexOf(' ');
+            if (lastSpace < 0) {
+                return "";
+            }
+            // A last word that starts with anything but a Latin letter, as "(work)", adds nothing.
+            String initial = trimmed.substring(lastSpace + 1, lastSpace + 2);
+            return initial.matches("[A-Za-z]") ? initial : "";
         }
 
         public Builder setTextColor(int color) {
